The edit sheet for wheel slices lets users rename, recolour, delete and add slices, but it gives them no way to change their order. A new slice always lands at the top of the list and stays there, so placing it between two others means deleting slices and adding them again, which loses their styling. Users should be able to long-press a row and drag it up or down, and tapping done should deliver the slices in the order shown. Renaming, restyling and deleting must still act on the slice that was tapped.

The sheet works on `sliceElementsList`, and that same list object goes to `EditSliceRvAdapter` and, when done is tapped, to `myCallback`. The order of the list is therefore already the order the caller receives. What is missing is any user action that changes this order. The row handlers rename, restyle and delete, and the add button calls `sliceElementsList.add(0, ...)`, so the position of a new slice is fixed at index 0.

The cause is simply that `setSliceRecyclerView` attaches the adapter and stops there. The list and the adapter need no new structure, because the documented convention is to change the list first and then call a notify method. A move fits that convention as well as an insert or a removal does, since RecyclerView has `notifyItemMoved` for exactly this case.

I choose a long press followed by a drag, handled by `ItemTouchHelper`. It belongs to the same library as the RecyclerView that the sheet already uses, and it needs neither a layout change nor a new method on `ClickListenerForEditSpin`. Up and down buttons on each row would need both, and they would spread the work over the adapter and its row layout. Choosing an insert position when a slice is added would help only new slices and would leave the existing order fixed.

The move itself has to be a removal followed by an insert, not a swap. Take the slices A, B, C, D and a drag that reports a move from position 0 to position 2. `notifyItemMoved(0, 2)` makes the rows read B, C, A, D. Calling `removeAt(0)` and then `add(2, slice)` produces the same order in the list. Swapping the two entries would give C, B, A, D, so the rows would no longer match the data. The two approaches agree only for neighbouring positions, and a quick drag can report a target further away.

Reordering also changes what a position means. Today the rename handler, the three background pickers and the confirmed delete all use the `adapterPosition` captured when the row was tapped, and they use it later, once a dialog answers. That is sound only while no row moves in between. The dialogs probably block the list while they are open, but I do not want correctness to depend on that once rows can move. Each handler should take the `SliceElementModel` at the moment of the tap and look up its current position when the answer arrives.

That lookup has to compare by identity. The factory fills the list with `copy()` results, so the model is probably a data class, and two slices with the same text and styling would then be equal. With a list whose first and third slices are identical, a lookup by equality for the third one returns 0, and confirming its deletion would remove the first row. `indexOfFirst` with `===` returns 2 and removes the row that was tapped. Moving a slice puts the same object back into the list, so identity survives any number of drags.

A rename shows that ordinary results do not change. With slices A, B, C, tapping B and entering X today sets the text at index 1 and calls `notifyItemChanged(1)`. The handler will hold the B object, set its text to X, find it at index 1 and notify the same row. An empty name still shows the same snackbar and leaves the slice alone.

The background pickers contain the same block three times: check for a non-empty result, clear `bgImage`, store the string in `bgColor` and notify the row. All three need the switch from a position to a slice, so I move that block into one helper instead of changing it in three copies. The empty check goes with it, and each picker still logs its result under its own tag whether or not the result is empty.

Taking the slice at tap time has one side effect to handle. If a row reports a position that is not in the list, such as `NO_POSITION`, the background handler would now fail immediately, whereas today it would first open its option dialog. I read the slice with `getOrNull` and ignore the tap when nothing is there. In the delete handler this read sits inside the branch for more than two slices, so the message about the minimum number of slices appears under the same condition as before.

The drag callback allows movement up and down only, and it passes 0 for the swipe directions. A swipe must not become a second way to delete, because deletion has a confirmation and the limit of two slices. While a row is being dragged it becomes slightly transparent and gives the long-press haptic feedback, so the user can tell that the drag has started. `clearView` restores the alpha, and this matters because the row view is reused afterwards.

After the drop I rebind the rows between the lowest and the highest position the drag touched. `notifyItemMoved` does not rebind anything, so a row that remembered its position from binding would keep the old number. The adapter probably reads the live position, since deletion already relies on `notifyItemRemoved` alone, but that still has to be checked. Acting on the wrong slice would be a bad result, and rebinding a few rows costs little. In the four-slice example the range starts at 0 and covers 3 rows, so D is left alone. A drop without any move rebinds nothing.

The rebind is posted to the RecyclerView instead of being called directly from `clearView`. That method can run while a row is being detached during layout, and RecyclerView rejects adapter notifications at that point. The range is copied into local values and the fields are reset before posting, so the next drag starts with a clean range.

Adding a slice keeps its behaviour, but its comment should mention one consequence. The new slice takes its font name, size, alignment, offsets and orientation from index 1, and that index can now hold a slice the user has dragged there. I leave the rule as it is, because reading the second entry was already a rule about position. Both `CreateWheelActivity` and `EditSpinActivity` pass `spinDetailsModel.sliceElements` and a callback, and neither call has to change. The difference they can notice is that the returned list may be in a new order.

Tests should pin down the move in both directions, including a jump such as 0 to 2 and its reverse, and check that the callback receives the list in the displayed order. A second group should drag a slice and then rename, restyle and delete it, with two identical slices in the list so that a lookup by equality fails the test. On a device I would also check that the long press works when it starts on the row's own buttons, and that dragging a row does not move the sheet itself. Dragging is not usable with a screen reader, so move actions for accessibility services would be a sensible later step.

@@ -1,9 +1,12 @@
 /*
- * Edits a working list of wheel slices (renaming, restyling backgrounds, deleting and adding) and
- * hands the edited list back through a callback when the done icon is tapped.
+ * Edits a working list of wheel slices (renaming, restyling backgrounds, reordering by drag,
+ * deleting and adding) and hands the edited list back through a callback when the done icon is
+ * tapped. The order of the rows is the order of the slices in that list.
  * getEditSliceBottomSheet stores that callback and fills sliceElementsList with a copy() of each
  * incoming slice, and the RecyclerView adapter is built on that same list. Each edit therefore
- * changes the list first and then notifies the adapter about the affected rows. Adding a slice
+ * changes the list first and then notifies the adapter about the affected rows. A drag can change
+ * the position of a row, so the row dialogs hold on to the slice object and look up its position
+ * when they report back. Adding a slice
  * also advances a stored counter that, on every third addition, offers a rating prompt that can
  * lead into the Play in-app review flow.
  */
@@ -11,10 +14,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -49,8 +55,9 @@
      */
     private lateinit var myCallback: (ArrayList<SliceElementModel>) -> Unit
     /**
-     * This exact list object is given to EditSliceRvAdapter and later to the callback, so adding
-     * or removing here and then calling a notify method keeps the rows in step with the data.
+     * This exact list object is given to EditSliceRvAdapter and later to the callback, so adding,
+     * removing or moving here and then calling a notify method keeps the rows in step with the
+     * data. Dragging a row reorders this list at once, not only when the row is dropped.
      */
     var sliceElementsList: ArrayList<SliceElementModel> = ArrayList()
     lateinit var editSliceRvAdapter: EditSliceRvAdapter
@@ -72,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a row while it is being dragged. A row at rest is fully opaque.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         /**
          * Holds only the most recently built sheet, and each factory call replaces it.
          */
@@ -112,8 +124,9 @@
                 // snackbar and leaves the slice as it was, while any other result replaces the
                 // text and redraws only that row.
                 override fun onEditTextClick(adapterPosition: Int) {
+                    val slice = sliceElementsList.getOrNull(adapterPosition) ?: return
                     val sliceNameDialog = SliceNameDialog.getSliceNameDialog(
-                        sliceElementsList[adapterPosition].text
+                        slice.text
                     ) { it ->
                         if (it.equals("")) {
                             binding.buttonAddSliceEditSlice.showSnackbar(
@@ -121,8 +134,8 @@
                                 "OK", binding.root.context
                             )
                         } else {
-                            sliceElementsList[adapterPosition].text = it
-                            editSliceRvAdapter.notifyItemChanged(adapterPosition)
+                            slice.text = it
+                            notifySliceChanged(slice)
                         }
                     }
 
@@ -130,6 +143,9 @@
                 }
 
                 override fun onEditBackgroundClick(adapterPosition: Int) {
+                    // Taken at the moment of the tap, so the result of the pickers goes to this
+                    // slice wherever its row is by then.
+                    val slice = sliceElementsList.getOrNull(adapterPosition) ?: return
                     // Choice 1 opens the colorful picker, 2 the pattern picker and 3 the gradient
                     // picker; any other number does nothing. A non-empty result from any of the
                     // three clears bgImage and stores the returned string in bgColor, while an
@@ -138,33 +154,21 @@
                         BgOptionDialog.getBgOptionDialog { choiceNo ->
                             if (choiceNo == 1) {
                                 val colorfulDialog = ColorfulDialog.getColorfulDialog {
-                                    if (it.isNotEmpty()) {
-                                        sliceElementsList[adapterPosition].bgImage = ""
-                                        sliceElementsList[adapterPosition].bgColor = it
-                                        editSliceRvAdapter.notifyItemChanged(adapterPosition)
-                                    }
+                                    setSliceBackground(slice, it)
                                     showLogE("Result Color", it.toString())
                                 }
                                 colorfulDialog?.show(childFragmentManager, "ColorfulDialog")
                             }
                             if (choiceNo == 2) {
                                 val patternDialog = PatternDialog.getPatternDialog {
-                                    if (it.isNotEmpty()) {
-                                        sliceElementsList[adapterPosition].bgImage = ""
-                                        sliceElementsList[adapterPosition].bgColor = it
-                                        editSliceRvAdapter.notifyItemChanged(adapterPosition)
-                                    }
+                                    setSliceBackground(slice, it)
                                     showLogE("Result Image", it)
                                 }
                                 patternDialog?.show(childFragmentManager, "PatternDialog")
                             }
                             if (choiceNo == 3) {
                                 val gradientDialog = GradientDialog.getGradientDialog {
-                                    if (it.isNotEmpty()) {
-                                        sliceElementsList[adapterPosition].bgImage = ""
-                                        sliceElementsList[adapterPosition].bgColor = it
-                                        editSliceRvAdapter.notifyItemChanged(adapterPosition)
-                                    }
+                                    setSliceBackground(slice, it)
                                     showLogE("Result Gradient", it)
                                 }
                                 gradientDialog?.show(childFragmentManager, "GradientDialog")
@@ -178,6 +182,7 @@
                     // below two. For example, with 3 slices a confirmed delete leaves 2, and the
                     // next attempt shows the minimum-slices message instead.
                     if (sliceElementsList.size > 2) {
+                        val slice = sliceElementsList.getOrNull(adapterPosition) ?: return
                         AlertDialog.Builder(
                             binding.root.context,
                             R.style.styleDialogAlertBlack
@@ -186,12 +191,14 @@
                             .setPositiveButton(
                                 "YES"
                             ) { dialog, _ ->
-                                if (!sliceElementsList.isNullOrEmpty()) {
-                                    // Uses the position captured when the row was clicked, and
+                                // Removes the slice whose row was clicked, at the position it has
+                                // now.
+                                val position = positionOf(slice)
+                                if (position != RecyclerView.NO_POSITION) {
                                     // notifyItemRemoved updates only that row rather than
                                     // rebinding the whole list.
-                                    sliceElementsList.removeAt(adapterPosition)
-                                    editSliceRvAdapter.notifyItemRemoved(adapterPosition)
+                                    sliceElementsList.removeAt(position)
+                                    editSliceRvAdapter.notifyItemRemoved(position)
                                 }
                                 dialog.dismiss()
                             }
@@ -217,6 +224,104 @@
         // The adapter is attached only after the listener object exists, so every row click
         // reaches the handlers above.
         binding.recyclerViewEditSlice.adapter = editSliceRvAdapter
+        // A long press on a row starts a drag that reorders the slices.
+        ItemTouchHelper(SliceDragCallback()).attachToRecyclerView(binding.recyclerViewEditSlice)
+    }
+
+    /**
+     * Finds the current position of this very slice object, or NO_POSITION once it is gone. It
+     * compares by identity because two slices with the same text and styling may be equal.
+     */
+    private fun positionOf(slice: SliceElementModel): Int =
+        sliceElementsList.indexOfFirst { it === slice }
+
+    private fun notifySliceChanged(slice: SliceElementModel) {
+        val position = positionOf(slice)
+        if (position != RecyclerView.NO_POSITION) {
+            editSliceRvAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Shared by the three background pickers. An empty result leaves the slice as it was.
+    private fun setSliceBackground(slice: SliceElementModel, background: String) {
+        if (background.isNotEmpty()) {
+            slice.bgImage = ""
+            slice.bgColor = background
+            notifySliceChanged(slice)
+        }
+    }
+
+    /**
+     * Takes the slice out at fromPosition and puts it back at toPosition, which is exactly what
+     * notifyItemMoved tells the adapter. Swapping the two entries would match the rows only when
+     * the positions are neighbours.
+     */
+    private fun moveSlice(fromPosition: Int, toPosition: Int) {
+        val slice = sliceElementsList.removeAt(fromPosition)
+        sliceElementsList.add(toPosition, slice)
+        editSliceRvAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Reorders the slices while a row is dragged up or down. The swipe directions are 0, so a
+     * swipe can never get around the delete confirmation.
+     */
+    private inner class SliceDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The lowest and highest positions touched by the current drag, or NO_POSITION as long as
+        // nothing has moved.
+        private var firstMovedPosition = RecyclerView.NO_POSITION
+        private var lastMovedPosition = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveSlice(fromPosition, toPosition)
+            val lowerPosition = minOf(fromPosition, toPosition)
+            if (firstMovedPosition == RecyclerView.NO_POSITION || lowerPosition < firstMovedPosition) {
+                firstMovedPosition = lowerPosition
+            }
+            lastMovedPosition = maxOf(lastMovedPosition, fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { row ->
+                    row.alpha = DRAGGED_ROW_ALPHA
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (firstMovedPosition == RecyclerView.NO_POSITION) return
+            val positionStart = firstMovedPosition
+            val itemCount = lastMovedPosition - firstMovedPosition + 1
+            firstMovedPosition = RecyclerView.NO_POSITION
+            lastMovedPosition = RecyclerView.NO_POSITION
+            // notifyItemMoved rebinds nothing, so the rows that changed place are rebound here.
+            // Posted because clearView can run during a layout pass, when RecyclerView rejects
+            // adapter notifications.
+            recyclerView.post {
+                editSliceRvAdapter.notifyItemRangeChanged(positionStart, itemCount)
+            }
+        }
     }
 
     private fun setListener() {
@@ -227,7 +332,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageViewDoneEditSlice -> {
-                // Passes the working list itself to the callback and then closes the sheet.
+                // Passes the working list itself, in the order its rows show, to the callback and
+                // then closes the sheet.
                 // Tapping done is the only way edits leave this sheet.
                 myCallback(sliceElementsList)
                 dismiss()
@@ -244,7 +350,9 @@
                         )
                     } else {
                         if (sliceElementsList.isNotEmpty()){
-                            // The new slice goes in at index 0. Its font name, size, alignment,
+                            // The new slice goes in at index 0, and the user can drag it to its
+                            // place from there. Its style comes from whichever slice is second at
+                            // that moment, even if a drag put it there: font name, size, alignment,
                             // offsets and orientation are read from index 1 before the insert
                             // happens. The last argument is a random opaque color written as the
                             // decimal string of its packed ARGB Int; for example, argb(255, 0, 0,
